On the teams screen, the team list and the share information load separately, and whichever answer comes last wins. If the share information fails after the teams have arrived, the view is handed an empty list and the loaded teams are overwritten. A share button can also be offered while there is no list, even beside a load error. Make the outcome independent of arrival order: a share failure must leave a requested team list or its error alone, and the share button should appear only once the list is there, including after a successful retry.

The trouble starts in onGetShareInfoFail. Its whole body is mView.showTeamList(null), so a failure of the secondary request speaks to the view through the method that carries the primary content. Nothing there asks whether a list has already been shown. The two loads run through separate interactors, so either answer can come first, and this callback behaves the same way in both cases.

Take the plain bad order. The team list arrives with some bean A, then the share request fails. Under the present lines the view receives hideProgress, showTeamList(A) and showTeamList(null). The last call wins, and a user who had the teams in front of them probably ends up with an empty screen because a button could not be prepared. In the reverse order the view gets the null list first and A afterwards, which ends well but probably passes through an empty state on the way.

The success side has a milder version of the same fault. onGetShareInfoSuccess calls showShareBtn at once, whatever the list is doing. If the share bean S arrives and the list then fails with the reason "timeout", the view receives showShareBtn(S), hideProgress and showError("timeout"). The user is invited to share teams that did not load. Both faults have one cause: the presenter receives all four outcomes but remembers none of them, so each callback acts as though the other load did not exist.

So I want the presenter to remember where the team list stands. Four states are enough: not requested, loading, shown and failed. getTeamList moves to loading before the interactor is executed, so no callback from that run can find an older state. The success callback moves to shown and the failure callback to failed, each before the view call that presents that outcome. If the view reacts to that call by starting another load straight away, the loading state it sets is not overwritten when the callback carries on.

With that in place, share success becomes a short decision. While the list is loading or has failed, the bean is held. Otherwise it goes to the view immediately, as it does now. When a list is finally shown, the held bean is released after showTeamList, so the view always hears about the list first and the button second. In the "timeout" example the view now gets only hideProgress and showError("timeout"). If the user retries and A arrives, it gets hideProgress, showTeamList(A) and showShareBtn(S), with no second share request needed.

For share failure, the simplest answer would be to empty the method. I prefer to keep the null list for one case: when no team list has ever been requested. A caller that starts only the share load gets showTeamList(null) today, and nothing else would tell its screen that the load is over. Once a list has been requested, that load reports its own outcome, so the share failure has nothing useful to add and stays silent. This also covers a failed list, where the null list would currently follow the error and might replace it.

Chaining the loads, with share information requested only after the list succeeds, is the other obvious design. I reject it because getTeamList and getShareInfo are separate entry points which the caller triggers, and chaining would either send a request nobody asked for or ignore one that was made. It would also make the button wait for two requests in a row. Holding a result keeps both loads parallel and leaves both methods with the meaning they have now.

Repeated loads need some thought. A second getTeamList call puts the state back to loading, so a share result arriving during a refresh waits for that refresh. If the refresh fails, the result stays held until a later list succeeds, which follows the same rule as a first load. If two share results arrive while one list is pending, the newer replaces the older, and the view gets one showShareBtn call instead of two. A share failure does not discard a bean that is already held, because that earlier answer is still usable.

I track whether something is held with its own boolean and do not infer it from a non-null bean. Today the presenter passes whatever bean it receives straight to showShareBtn, null included, and I do not know what the view makes of that. With the flag, a held value reaches the view exactly as it would have directly, only later. The release clears both the flag and the reference first, so the same result is not delivered again on the next refresh.

I am not adding locks. The interactors are given mMainThread along with the callback, so they probably post their results to the main thread, and getTeamList is probably called there too. That should be checked in the two interactor implementations, since the new fields rely on it. The constructor signature stays as it is, which matters because TeamsActivity builds this presenter directly and passes itself as both view and context. No new view method is needed either: the change only decides when the existing ones are called.

Tests should pin the sequence of view calls with a recording view, driving the callbacks directly after getTeamList. List A then share failure must give hideProgress and showTeamList(A), with no null list in either arrival order. Share success S before list A must give the list first and then showShareBtn(S) exactly once, and a second list success must not repeat it. List failure followed by S must show no button until a retry succeeds.

Two more cases guard what should not move. Without any getTeamList call, S must go straight to showShareBtn and a share failure must still produce showTeamList(null). With the list already shown, S must reach the view immediately. The class comment calls the loads independent and says share success shows the button, which stops being the whole truth, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
- * Presents the teams screen through two independent loads. getTeamList and getShareInfo each build
+ * Presents the teams screen through two parallel loads. getTeamList and getShareInfo each build
  * and run their own interactor, with this presenter as the callback for both. Team list results
- * hide progress and then show either the list or an error. Share info success shows the share
- * button. resume does nothing, so a caller has to start both loads.
+ * hide progress and then show either the list or an error. The share button follows the list: share
+ * info that arrives while the list is loading, or after it failed, is held until a list is shown.
+ * A share info failure never replaces a requested list or its error. resume does nothing, so a
+ * caller has to start both loads.
  */
 package com.cmcc.valrerex.worldcup.presenter.impl;
 
@@ -21,9 +23,22 @@
 import com.cmcc.valrerex.worldcup.presenter.TeamsPresenter;
 
 public class TeamsPresenterImpl extends AbstractPresenter implements TeamsPresenter, TeamGetTeamsInteractor.Callback, TeamGetShareInfoInteractor.Callback {
+    // Where the team list stands; the share callbacks depend on it.
+    private static final int TEAM_LIST_NOT_REQUESTED = 0;
+    private static final int TEAM_LIST_LOADING = 1;
+    private static final int TEAM_LIST_SHOWN = 2;
+    private static final int TEAM_LIST_FAILED = 3;
+
     private View mView;
     private Context mContext;
     private NetworkManager mNetworkManager;
+
+    private int mTeamListState = TEAM_LIST_NOT_REQUESTED;
+
+    // Share info waiting for a team list. The flag is separate so that the bean is passed on as
+    // received, even if it is null.
+    private boolean mShareInfoHeld;
+    private TeamShareBean mHeldShareInfo;
 
 
     /**
@@ -44,6 +59,8 @@
 
     @Override
     public void getTeamList() {
+        // Set before the interactor runs, so that no callback of this load sees an older state.
+        mTeamListState = TEAM_LIST_LOADING;
         // Progress is never shown here; the team list callbacks only hide it.
         TeamGetTeamsInteractorImpl teamGetTeamsInteractor = new TeamGetTeamsInteractorImpl(mExecutor, mMainThread,this, mNetworkManager, mContext);
         teamGetTeamsInteractor.execute();
@@ -58,12 +75,17 @@
     @Override
     public void onGetTeamListSuccess(TeamBean appointBean) {
         mView.hideProgress();
+        mTeamListState = TEAM_LIST_SHOWN;
         mView.showTeamList(appointBean);
+        // The list goes first, then the share button that belongs to it.
+        releaseHeldShareInfo();
     }
 
     @Override
     public void onGetTeamListFail(String reason) {
         mView.hideProgress();
+        // Held share info stays held, so that a successful retry can still show the button.
+        mTeamListState = TEAM_LIST_FAILED;
         // The reason string goes to the view unchanged.
         mView.showError(reason);
 
@@ -91,14 +113,38 @@
 
     @Override
     public void onGetShareInfoSuccess(TeamShareBean teamShareBean) {
+        if (mTeamListState == TEAM_LIST_LOADING || mTeamListState == TEAM_LIST_FAILED) {
+            // There is no list to share yet. A newer result replaces one already held.
+            mHeldShareInfo = teamShareBean;
+            mShareInfoHeld = true;
+            return;
+        }
         // The share result does not touch the progress indicator.
         mView.showShareBtn(teamShareBean);
     }
 
     @Override
     public void onGetShareInfoFail(String errorInfo) {
-        // When share info fails, the view is given a null team list, so showTeamList must accept
-        // null.
+        // A requested team list reports its own outcome, which a share failure must not replace.
+        if (mTeamListState != TEAM_LIST_NOT_REQUESTED) {
+            return;
+        }
+        // Without a team list load, the view is given a null team list, so showTeamList must
+        // accept null.
         mView.showTeamList(null);
     }
+
+    /**
+     * Shows the share button for share info that arrived before the team list, at most once per
+     * held result.
+     */
+    private void releaseHeldShareInfo() {
+        if (!mShareInfoHeld) {
+            return;
+        }
+        TeamShareBean shareInfo = mHeldShareInfo;
+        mHeldShareInfo = null;
+        mShareInfoHeld = false;
+        mView.showShareBtn(shareInfo);
+    }
 }
